When the server sends a sump pump an alert status the app has no rank for, including no status at all, the pump silently gets the generic unknown rank. Likewise, nothing is recorded when the malfunction flag contradicts the alert status, for example a pump in malfunction status whose flag is clear. Both cases are hard to diagnose from a device log.

Please log a warning in each case, naming the pump, its raw status and, for a contradiction, the flag. Repeated queries on the same presentable must not flood the log. Ranks, flags and all other results must stay as they are.

The last branch of the `when` in `getStatusOrder` takes every alert status that has no sump pump rank and returns `WaterStatusOrderEnum.UNKNOWN`. That is a reasonable fallback for the dashboard, but it discards the one fact that matters for diagnosis, which is the raw value. Once the rank is `UNKNOWN`, a null status, a negative code and a new code such as 7 all look the same. The comment in `isInUnknownStatus` adds to the puzzle: such a pump has the generic unknown rank, yet `isInUnknownStatus` returns false, because only the raw code 0 counts there.

The second blind spot is `isInMalfunction`, which returns `item.inMalfunction` directly. The alert status is a separate value on the same item, and nothing compares the two. If the status is 4, the rank is `SUMP_PUMP_PUMP_IN_MALFUNCTION`, but `isInMalfunction` still returns false when the flag is clear. The two answers then contradict each other, and the log holds no trace of which inputs produced them.

I want both warnings to come from the methods that use the values. `getStatusOrder` is where an unranked status is actually replaced by `UNKNOWN`, so a warning in that branch describes exactly what has just happened. An `init` block would also work and would need no state, but it would check the status a second time, apart from the `when`, and the two checks could drift apart when someone adds a code. Keeping the call inside the `else` branch means that a newly mapped code stops being logged automatically.

The cost of that choice is repetition. `CardWaterV2PresenterImpl` compares the `getStatusOrder` result of each sump pump while counting, so the method runs for counting alone, and probably for sorting as well. A warning on every call would bury everything else. I therefore keep one boolean per kind of finding on the instance and log each kind once. The presentable is probably rebuilt when fresh items arrive, so a persistent problem would show up again after a refresh, which is useful. If the item of a live instance could be replaced, a second bad status would go unlogged, and I accept that for simpler state.

For the contradiction I have to decide which combinations deserve a warning. Idle and normal operation clearly disagree with a set flag, and the malfunction status clearly disagrees with a clear one. Possible issue, not running, offline and the unknown ranks can plausibly occur with either flag value, so a warning there would be guesswork and noise. I compare ranks instead of raw codes, so that the mapping from code to meaning stays in `getStatusOrder`. As a result, `isInMalfunction` now evaluates the rank too, and a query for the flag alone can trigger the unranked status warning. That is harmless, because the same boolean limits it to one line.

Two inputs show the effect. With status 7, `getStatusOrder` returns `UNKNOWN` and `isInUnknownStatus` returns false today, and nothing is written. With the new code both results are identical, and the first call to `getStatusOrder` on a pump with id 12 writes "Sump pump 12 has alert status 7, which has no sump pump rank; ranking it as UNKNOWN". With status 4 and a clear flag, `isInMalfunction` returns false before and after, but the first call now warns that pump 12 reports malfunction flag false with alert status 4, followed by the rank in parentheses. A null status is printed as "null", which separates a missing value from an unexpected code.

The message needs something that identifies the pump. `id` is a plain constructor parameter that is passed on to the superclass, so methods of this class cannot rely on it directly. I store it in a private property under a name of its own, which avoids depending on how the superclass exposes it. The boolean fields are plain and unsynchronised. If two threads did query the same instance at once, the worst outcome would be one duplicate line.

I use `android.util.Log` at warning level, since this is an Android app and both findings point to unexpected server data, not to a failure in the app. The one practical consequence is for local JVM tests: the stubbed `Log` throws unless the test setup returns default values or provides a fake, so that setup still has to be checked for tests that use an unranked status or a contradictory flag.

A test should pin down that null, -1 and 7 still rank as `UNKNOWN` and that `isInUnknownStatus` stays false for them. It should also check that two calls on one instance produce a single warning, while status 6 produces none. For the flag, status 4 with a clear flag should warn once, status 4 with a set flag should stay silent, and `isInMalfunction` should return the server's flag in every case. The comments on the class, on `isInMalfunction` and in `isInUnknownStatus` should mention the warnings, so that a reader knows where to look.

@@ -3,9 +3,12 @@
  * water status summary. The raw alert status drives everything: getStatusOrder maps it to a sort
  * rank, and the issue and unknown checks are derived from that rank or status. The pump is never
  * polled, so the desired state echoes the current status and no polling ids are reported.
+ * A status without a sump pump rank, and a malfunction flag that contradicts the status, are each
+ * logged once per instance.
  */
 package com.lorvirio.alarmmobile.android.feature.water.presentable
 
+import android.util.Log
 import com.lorvirio.alarmmobile.android.businessobject.PresentableParams
 import com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable.MultiStateItemPresentable
 import com.lorvirio.alarmmobile.android.feature.water.businessobject.WaterStatusOrderEnum
@@ -30,10 +33,18 @@
         params.resources,
         params.isEditable), WaterStatusDevicePresentable {
 
+    private val logId = id
+
+    // The status is queried repeatedly, so each kind of finding is logged only the first time.
+    private var unmappedStatusLogged = false
+    private var malfunctionMismatchLogged = false
+
     /**
-     * The malfunction flag the server reports for the item.
+     * The malfunction flag the server reports for the item. It is returned as is, even when it
+     * contradicts the alert status; the contradiction is only logged.
      */
     override fun isInMalfunction(): Boolean {
+        logMalfunctionMismatchOnce()
         return item.inMalfunction
     }
 
@@ -64,7 +75,7 @@
 
     override fun isInUnknownStatus(): Boolean {
         // Only the raw code 0 counts here; a null status or a code above 6 maps to the generic
-        // UNKNOWN rank in getStatusOrder but is not reported as unknown.
+        // UNKNOWN rank in getStatusOrder, which logs a warning, but is not reported as unknown.
         return deviceStatus == 0
     }
 
@@ -79,10 +90,48 @@
             4 -> WaterStatusOrderEnum.SUMP_PUMP_PUMP_IN_MALFUNCTION
             5 -> WaterStatusOrderEnum.SUMP_PUMP_PUMP_NOT_RUNNING
             6 -> WaterStatusOrderEnum.SUMP_PUMP_OFFLINE
-            else -> WaterStatusOrderEnum.UNKNOWN
+            else -> {
+                logUnmappedStatusOnce()
+                WaterStatusOrderEnum.UNKNOWN
+            }
         }
     }
 
     override val presentableType: Int
         get() = 1
+
+    private fun logUnmappedStatusOnce() {
+        if (unmappedStatusLogged) {
+            return
+        }
+        unmappedStatusLogged = true
+        Log.w(LOG_TAG, "Sump pump $logId has alert status $deviceStatus, " +
+                "which has no sump pump rank; ranking it as UNKNOWN")
+    }
+
+    /**
+     * Idle and normal operation contradict a set flag, and the malfunction status contradicts a
+     * clear one. Any other status can occur with either flag value and is not logged.
+     */
+    private fun logMalfunctionMismatchOnce() {
+        if (malfunctionMismatchLogged) {
+            return
+        }
+        val statusOrder = getStatusOrder()
+        val isMismatch = when (statusOrder) {
+            WaterStatusOrderEnum.SUMP_PUMP_IDLE,
+            WaterStatusOrderEnum.SUMP_PUMP_NORMAL_OPERATION -> item.inMalfunction
+            WaterStatusOrderEnum.SUMP_PUMP_PUMP_IN_MALFUNCTION -> !item.inMalfunction
+            else -> false
+        }
+        if (isMismatch) {
+            malfunctionMismatchLogged = true
+            Log.w(LOG_TAG, "Sump pump $logId reports malfunction flag ${item.inMalfunction} " +
+                    "with alert status $deviceStatus ($statusOrder)")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SumpPumpPresentable"
+    }
 }
